A keyword-search reply that comes back without data is silently ignored in onSuccess, even when it is the newest request. After a new keyword or sort, the previous keyword's rows stay on screen with load-more still on, and no "no data" state appears. After a load-more, the list never learns it has reached the end.

A current reply without data should count as a page with no rows: a fresh search shows the empty state, and a load-more turns load-more off. Stale replies must still be dropped as they are now.

Today onSuccess opens with two early returns. The first fires when response.getData() is null. The second fires when observer.requestTime is below observer.activity.lastRequestTime. Only a response that passes both reaches the else block. That block stores pagingParam, bumps pageIndex, clears the adapter for load type 1, appends rows, chooses between the empty state and the content state, and sets load-more. The stale check is correct. The data check is the problem: it is tested first and it drops the reply entirely.

Dropping a stale reply is right, because a newer request will repaint the list. Dropping a current reply that has no data is wrong, because no other reply is coming to repaint it. Take a fresh search, load type 1, stamped 2000 with lastRequestTime also 2000. If data is null, nothing runs. The adapter still holds the previous keyword's rows. The state layout keeps whatever it showed, and load-more keeps its old setting. The user sees results that do not match the keyword they just typed.

The load-more case fails too. Suppose pageSize is 15 and the list holds 30 rows, so pageIndex is 3, and a load type other than 1 comes back without data. Nothing changes, so load-more stays enabled and every pull asks the server again. The footer is never told that this page had zero rows.

My plan is to swap the order of the two checks. A reply whose stamp is older than lastRequestTime still returns first, whether it has data or not. A current reply then goes through the same path as any other page, with a null entity treated as a page with no rows. I read the entity once into a local TribeListEntity instead of casting response.getData() five times. curSize becomes 0 when the entity or its rows are null. addData runs only when there are rows.

pagingParam needs a separate decision. Without data there is no new paging token. I keep the existing one rather than overwriting it with null, so the activity still has something valid if it pages again. pageIndex is still bumped. The footer and the load-more threshold both read pageIndex - 1 as "pages answered so far", and a page that came back empty has been answered. Bumping it is what lets the existing threshold arithmetic switch load-more off without any new rule.

I considered another fix inside the data-null branch: clear the adapter, show the empty state, and disable load-more there. That would copy the empty-state and load-more logic the else block already has, and the two copies could drift apart. It would also have to repeat the stale check, since the current order tests for null data first. Routing a null entity through the existing path keeps one place that decides what the screen shows. The else wrapper stays, so the block keeps its indentation and the change stays small.

With the new lines, the fresh-search example reaches the clear for load type 1, adds nothing, and finds a size of 0. It then sets the state content to response.getDesc(), sets STATE_NODATA, and adds the footer with 0, 0 and an empty string. The threshold compares 0 with (pageIndex - 1) * 15. pageIndex has just been bumped and probably starts at 1 for a fresh search, so the threshold is at least 15 and load-more turns off. In the load-more example, pageIndex goes from 3 to 4. The footer gets page 3 with curSize 0 and the response text. total is 30, which is below 3 * 15 = 45, so load-more turns off. A reply with real rows follows exactly the same steps as before: same pagingParam, same bump, same footer arguments, same threshold. The stale-sort example in the existing comment (1000 below 1500) is still dropped, now with no regard to data.

The class header comment says onSuccess skips a response with no data, which would become false, so it needs rewording. I also add a short note above the empty-state branch saying that a fresh search without data lands there. onRequest is untouched and still re-sends with the original stamp. The constructor and the way SearchObserver builds this callback through TokenManager do not change.

A test should fix four cases. A current load-type-1 reply with null data must leave an empty adapter, STATE_NODATA and load-more off. A stale reply with null data must leave everything alone. A current load-more reply with null data must keep the old pagingParam, bump pageIndex and disable load-more. A normal reply with rows must produce the same footer arguments and load-more setting as today.

@@ -1,10 +1,10 @@
 /*
  * Applies one keyword-search response to ShopTribeListActivity after TokenManager has handled its
- * status. onSuccess skips a response that has no data, or whose stamp is older than the activity's
- * lastRequestTime, so a late reply to an earlier sort or keyword cannot overwrite a newer list.
- * Otherwise it stores the returned pagingParam and bumps pageIndex. It clears the list for load
- * type 1, appends the rows, sets the empty or content state and footer, and switches load-more on
- * or off.
+ * status. onSuccess skips a response whose stamp is older than the activity's lastRequestTime, so a
+ * late reply to an earlier sort or keyword cannot overwrite a newer list. A current response that
+ * has no data counts as a page with no rows. It stores the returned pagingParam when there is data
+ * and bumps pageIndex. It clears the list for load type 1, appends the rows, sets the empty or
+ * content state and footer, and switches load-more on or off.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -34,22 +34,26 @@
     public void onSuccess() {
         // Example: a sort is stamped 1000 and a search is stamped 1500; if the reply to the sort
         // arrives last, 1000 < 1500 and it is dropped.
-        if (response.getData() == null)
-            return;
-        else if (observer.requestTime < observer.activity.lastRequestTime)
+        // The stamp is checked first, whether or not the reply carries data.
+        if (observer.requestTime < observer.activity.lastRequestTime)
             return;
         else {
+            // A current reply without data is a page with no rows: a new keyword must not leave the
+            // previous keyword's rows on screen, and load-more must stop asking for more.
+            TribeListEntity entity = (TribeListEntity) response.getData();
             // Counts the rows of this page alone, before they are merged, for the footer.
-            int curSize = ((TribeListEntity) response.getData()).getRows() == null ? 0 :
-                    ((TribeListEntity) response.getData()).getRows().size();
-            observer.activity.pagingParam = ((TribeListEntity) response.getData()).getPagingParam();
+            int curSize = entity == null || entity.getRows() == null ? 0 : entity.getRows().size();
+            // Without data there is no new paging token, so the current one is kept.
+            if (entity != null)
+                observer.activity.pagingParam = entity.getPagingParam();
             observer.activity.pageIndex += 1;
             if (observer.loadType == 1) {
                 observer.activity.adapter.getData().clear();
             }
 
-            if (((TribeListEntity) response.getData()).getRows() != null)
-                observer.activity.adapter.addData(((TribeListEntity) response.getData()).getRows());
+            if (entity != null && entity.getRows() != null)
+                observer.activity.adapter.addData(entity.getRows());
+            // Also reached when a fresh search (load type 1) comes back without data.
             if (observer.activity.adapter.getData().size() == 0) {
                 observer.activity.stateLayout.setStateContent(response.getDesc());
                 observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
